The launcher stops at the home tab. It prints the three tab labels but never taps the bookshelf or settings tab, so running it says nothing about what those screens show or whether a tab opens another activity. When the launcher walks the rest of the app, it should tap each tab in turn. For each tab it should print either the activity the tab starts or the texts the screen then shows. Hidden views that are still attached must not show up in that output, so the printout matches what a user actually sees.

Today `launch` follows the splash into `MainActivity`, waits for the home list to fill, prints the labels of `tab_index`, `tab_bookshelf` and `tab_setting`, then prints every home row and ends. The tabs are only read, never tapped. Anyone who runs this entry point sees one screen of the app. The other two tabs might swap content inside `MainActivity` or start another activity, and nothing here finds out which.

The obvious fix is to tap each tab and report the outcome. I can't assume which layout ids the bookshelf or settings screens use. So the one root I can safely read after a tap is the window's content view, `android.R.id.content`. I write that id fully qualified because the bare `R` in this file is the app's own resource class.

Reading the whole content view with the current `texts` has a problem. The helper descends into every `ViewGroup` child and reads every `TextView`, whatever its visibility. A tab bar that toggles fragments or sibling layouts with `GONE`/`INVISIBLE` leaves the other tabs' views attached. A blind walk would mix their texts into every tab's printout. Take a content frame with two children: a `GONE` layout holding a TextView "Login" and a visible one holding "Shelf empty". Plain `texts` returns [Login, Shelf empty]. I want [Shelf empty].

I add a second overload, `texts(View, boolean visibleOnly)`. When the flag is set, it returns an empty list for any view whose visibility is not `View.VISIBLE`, and that prunes the whole subtree. The flag passes down both recursive paths: the adapter path, where item views come fresh from `getView(i, null, parent)`, and the plain child path. The existing one-argument `texts(View)` now delegates with `false`, so it behaves exactly as before. This matters because `rowsShowMagazines` counts its result against a threshold of two, and the tab and row printouts use it too. If I changed that count because a row template holds a hidden TextView, the wait could pass later than it does today. I keep those uses untouched.

I chose an explicit flag over `View.isShown()`. `isShown()` also checks whether the view is attached to a window, and rows built by `getView(i, null, list)` are never attached. Under `isShown()`, every expanded adapter row would vanish from the visible-only output. With the flag, I check each node's own visibility on the way down. That gives the same pruning for attached views and still lets detached adapter rows through.

For the tap itself I use `performClick()` on the tab view. That calls whatever click listener `MainActivity` set, and toggles the check state if the tabs are compound buttons in a group. A fragment transaction or posted runnable may run on the main looper rather than synchronously. So after each tap I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. I don't use `TestSupport.waitFor` here because there is no condition to wait on. A tab that legitimately shows no text would make any "non-empty" condition spin until it timed out.

After idling I call `getNextStartedActivity()` on the activity's shadow. That consumes the intent, so one tab's launch can't be mistaken for the next tab's. If it returns an intent, I print the started component's class name. If the intent is implicit and has no component, I print the intent itself rather than dereferencing null. If nothing started, I print the visible texts of the content view.

The tap order is bookshelf, settings, then the index tab last, so the run finishes back on the home screen. For the final index tap, the content printout includes the home list expanded through its adapter, since `ListView` is an `AdapterView` and is read item by item. It is long but consistent with the row lines printed earlier. Each line starts with the tab's label list as `texts` returns it for the tab view, e.g. "tab [书架] shows [...]", so the output lines up with the existing "tabs:" line.

I add no new assertions about what each tab must show. I don't know whether the bookshelf tab swaps a fragment or starts an activity, and a wrong guess would make the entry point fail for reasons unrelated to launching. The existing assertion that the splash starts `MainActivity` and the two waits stay as they are. A proper check would later pin the bookshelf tab to one known outcome, and the settings tab to another. It would also pin a hidden sibling layout's text so that it never appears in that tab's visible output.

The header comment and the class Javadoc both say the run ends with the home screen's texts. I update them to mention the tab walk and the visibility rule. The comment in `texts` about the `AdapterView` ordering is still true and stays.

@@ -1,7 +1,9 @@
 /*
  * Works as a runnable entry point rather than a check. It starts the shared server, builds
  * WelcomeActivity and waits for it to start MainActivity, then builds MainActivity from that same
- * intent and prints the tab labels and every home row's texts. The two helpers walk view trees
+ * intent and prints the tab labels and every home row's texts. It then taps each tab and prints
+ * either the activity the tab starts or the visible texts of the screen it leaves behind, ending
+ * on the home tab. The two helpers walk view trees
  * recursively and expand adapter views by asking their adapters for fresh item views, so rows
  * outside the visible area are printed too.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -29,7 +32,8 @@
 /**
  * The app's start here (README: mvn -q test -Dtest=LaunchApp): runs the stand-in server, launches
  * WelcomeActivity under Robolectric with the manifest's application, follows the splash to
- * MainActivity and prints what the home screen shows.
+ * MainActivity and prints what the home screen shows, then visits every tab and prints what it
+ * opens or shows. Views that are not visible are left out of a tab's printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -59,6 +63,28 @@
 			// well.
 			System.out.println("row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
 		}
+
+		// Each tab is tapped in turn, home last, so the run ends where it began. A tab either
+		// starts another activity or changes the content in place; both outcomes are printed.
+		int[] tabs = { R.id.tab_bookshelf, R.id.tab_setting, R.id.tab_index };
+		for (int tab : tabs) {
+			View button = main.findViewById(tab);
+			String label = texts(button).toString();
+			button.performClick();
+			// Fragment transactions and posted work run on the main looper, so it is drained
+			// before the screen is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Taking the intent clears it, so one tab's launch is never reported for the next.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started != null) {
+				String target = started.getComponent() != null ? started.getComponent().getClassName()
+						: started.toString();
+				System.out.println("tab " + label + " opens " + target);
+			} else {
+				System.out.println("tab " + label + " shows "
+						+ texts(main.findViewById(android.R.id.content), true));
+			}
+		}
 	}
 
 	private static boolean rowsShowMagazines(ListView list) {
@@ -73,7 +99,17 @@
 	}
 
 	private static List<String> texts(View view) {
+		return texts(view, false);
+	}
+
+	private static List<String> texts(View view, boolean visibleOnly) {
 		List<String> out = new ArrayList<String>();
+		// A view that is not visible hides its whole subtree, so nothing under it is read when
+		// only what the screen shows is wanted. Rows built by an adapter are never attached, so
+		// each view's own visibility is checked rather than whether it is shown on a window.
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
 		// The order matters: AdapterView is a ViewGroup, but its children are only laid-out rows,
 		// so it is checked before the plain ViewGroup case to read every item through its adapter.
 		if (view instanceof TextView) {
@@ -82,12 +118,12 @@
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			// A missing adapter yields no texts instead of failing.
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				out.addAll(texts(adapter.getView(i, null, (ViewGroup) view)));
+				out.addAll(texts(adapter.getView(i, null, (ViewGroup) view), visibleOnly));
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				out.addAll(texts(group.getChildAt(i)));
+				out.addAll(texts(group.getChildAt(i), visibleOnly));
 			}
 		}
 		return out;
